A compound selection in a study can be half filled in: the compound, its alias, the medicinal product and the five treatment and dispensing terms may each be absent, and a reason for a missing value may or may not be given. Today a caller has to query every accessor and work out the picture alone. We want a selection to say which of these are still open, for the product and the treatment side separately and together, whether the given reason fits the gaps, and whether dosings already hang on an incomplete product. Existing accessors must keep answering as they do.

The interface is a thin reading layer. Its header says that three nested model objects give the compound, its alias and the medicinal product, and that five treatment and dispensing attributes plus a reason for a missing value are codelist terms read through getObject. Every one of those comes back as an Optional, so an absent value is visible only to someone who asks for precisely that value. Nothing here relates one absence to another.

That is awkward because the data plainly has such a relation. A field called reason_for_missing_null_value only means something next to the fields that may be missing, yet the comment above its accessor says it is read independently of whether the others are present. A caller who wants to know whether a selection is finished has to test eight Optionals, then the reason, and combine them. If two callers do that separately, one of them will sooner or later forget the delivery device or the alias.

I know that OsbFullApiClient gathers these selections into a list and that StudyCompoundDosing hands one out through studyCompound. Both rely on the type and on the accessors it has, so I only want to extend it. New default methods do that: an implementor has nothing more to supply, and the present accessors keep their signatures and bodies.

The central piece is an enum, Part, with one constant per thing that can be open. Each constant holds a reference to the matching accessor, for example StudySelectionCompound::medicinalProduct. I considered storing the snake_case key and the model class in the constant and calling getObject from there. That would write every key twice, and a later correction to one copy would leave the other wrong without any complaint. Going through the accessor means a part is open exactly when the accessor returns empty, and the two cannot drift apart.

A plain list of strings would be shorter, but callers would then compare text to find out what is missing. With an enum they can switch on the result or map it to a label of their own. EnumSet also fits well: it iterates in declaration order, so the answer has a stable order, and it gives me ranges. The three product constants come first and the five treatment constants after them, which lets openProductParts and openTreatmentParts each name only their first and last constant. The price is that the order of the constants now matters, and somebody adding a part has to put it into the right group.

The shared work sits in a private helper, openIn, which takes a freshly built EnumSet and drops every part whose accessor finds a value. Each public method passes a new set on each call, so the returned set belongs to the caller and changing it affects nobody else. The interface still holds no state, which is what its header promises. I extend that header by a sentence, since it otherwise describes only accessors that read one key.

Next comes the reason. One reason covers the whole selection, so I cannot say which open part it explains, and I do not want to pretend otherwise. What can be said is whether there is a gap and whether there is a reason, and that makes four cases: neither, both, a gap without a reason, and a reason without a gap. A boolean would merge cases that deserve different reactions. The last one in particular is probably a leftover from before the data was completed, and it would vanish into a simple yes or no. GapState therefore has a value for each combination.

Take a selection that has a compound, an alias and all five treatment terms, but no medicinal_product and no reason. Under the present lines medicinalProduct returns an empty Optional and reasonForMissingNullValue returns another, and the caller must join the two facts. Under the new lines openProductParts returns a set with only MEDICINAL_PRODUCT, openTreatmentParts returns an empty set, openParts equals the first of these, and gapState returns UNEXPLAINED. If the same selection carries a reason term, the sets stay as they are and gapState returns EXPLAINED.

The dosing count belongs to the same question. A missing product is ordinary while a selection is being drafted, but it weighs more once dosings refer to it. So hasDosingsOnOpenProduct is true when the count is above zero and at least one product part is open. With a count of 2 and the example above it answers true; with a count of 0 it answers false. An absent count is treated as none, because I have no ground for claiming dosings the resource does not mention. Anyone who must tell an absent count from a zero still has the OptionalInt.

I leave some things out on purpose. The free text in other_info is not a part: having no further remark is a normal state, and counting it would make nearly every selection look unfinished. The comment on openTreatmentParts says so. Nor do I declare any part mandatory. Whether a delivery device is needed for a given treatment is a matter for the study, and nothing in these lines decides it, so the methods report what is open and leave the judgement to the caller.

One assumption should be checked. I take it that getObject answers with an empty Optional for a key that is missing and for a key whose value is null; that is probably so, given its return type. If a null were treated differently, the existing accessors would show the same difference, and the new methods would simply follow them. Repeated calls read the values again, which should be cheap enough for eight lookups on one resource.

Tests should pin down an entirely empty resource, where openParts holds all eight constants in declaration order and gapState is UNEXPLAINED, and a full one, where the set is empty and the state is NONE, or REASON_WITHOUT_GAP once a reason is added. Removing one key at a time from the full resource should open exactly the matching part, which guards against a constant wired to the wrong accessor and against a wrong range. For dosings I would cover an absent count, zero and a positive count, the last both with an open product and with a complete one whose treatment side still has gaps.

@@ -2,16 +2,51 @@
  * Describes one compound selection of a study as default accessors over a generic ApiResource,
  * each reading a fixed snake_case key and holding no state. Three nested model objects give the
  * compound, its alias and the medicinal product. Five treatment and dispensing attributes, plus a
- * reason for a missing value, are codelist terms read through getObject.
+ * reason for a missing value, are codelist terms read through getObject. A few further defaults
+ * derive from these accessors which parts are still open and whether a reason accounts for them.
  */
 package net.ralsania.osb.fullapi.model;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.ralsania.web.api.ApiResource;
 
 public interface StudySelectionCompound extends ApiResource {
+	/**
+	 * The parts of a selection that can be left open; a part is open exactly when its accessor
+	 * returns empty. The product parts come first, then the treatment parts.
+	 */
+	enum Part {
+		COMPOUND(StudySelectionCompound::compound),
+		COMPOUND_ALIAS(StudySelectionCompound::compoundAlias),
+		MEDICINAL_PRODUCT(StudySelectionCompound::medicinalProduct),
+		TYPE_OF_TREATMENT(StudySelectionCompound::typeOfTreatment),
+		DISPENSER(StudySelectionCompound::dispenser),
+		DOSE_FREQUENCY(StudySelectionCompound::doseFrequency),
+		DISPENSED_IN(StudySelectionCompound::dispensedIn),
+		DELIVERY_DEVICE(StudySelectionCompound::deliveryDevice);
+
+		private final Function<StudySelectionCompound, Optional<?>> accessor;
+
+		Part(Function<StudySelectionCompound, Optional<?>> accessor) {
+			this.accessor = accessor;
+		}
+
+		private static Set<Part> openIn(StudySelectionCompound selection, EnumSet<Part> candidates) {
+			candidates.removeIf(part -> part.accessor.apply(selection).isPresent());
+			return candidates;
+		}
+	}
+
+	/** How the open parts of a selection and its reason for a missing value fit together. */
+	enum GapState {
+		NONE, EXPLAINED, UNEXPLAINED, REASON_WITHOUT_GAP
+	}
+
 	default Optional<String> studyUid() {
 		return getString("study_uid");
 	}
@@ -52,6 +87,11 @@
 		return getObject("medicinal_product", MedicinalProduct.class);
 	}
 
+	/** Those of compound, alias and medicinal product that are absent. */
+	default Set<Part> openProductParts() {
+		return Part.openIn(this, EnumSet.range(Part.COMPOUND, Part.MEDICINAL_PRODUCT));
+	}
+
 	default Optional<SimpleCodelistTermModel> typeOfTreatment() {
 		return getObject("type_of_treatment", SimpleCodelistTermModel.class);
 	}
@@ -72,6 +112,14 @@
 		return getObject("delivery_device", SimpleCodelistTermModel.class);
 	}
 
+	/**
+	 * Those of the five treatment and dispensing terms that are absent. The free text of
+	 * otherInfo is a remark and never counts as open.
+	 */
+	default Set<Part> openTreatmentParts() {
+		return Part.openIn(this, EnumSet.range(Part.TYPE_OF_TREATMENT, Part.DELIVERY_DEVICE));
+	}
+
 	default Optional<String> otherInfo() {
 		return getString("other_info");
 	}
@@ -84,12 +132,37 @@
 		return getObject("reason_for_missing_null_value", SimpleCodelistTermModel.class);
 	}
 
+	/** All absent parts, product and treatment together. */
+	default Set<Part> openParts() {
+		return Part.openIn(this, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Weighs the open parts against the reason. One reason covers the whole selection, so it is
+	 * not tied to a particular open part.
+	 */
+	default GapState gapState() {
+		boolean reasonGiven = reasonForMissingNullValue().isPresent();
+		if (openParts().isEmpty()) {
+			return reasonGiven ? GapState.REASON_WITHOUT_GAP : GapState.NONE;
+		}
+		return reasonGiven ? GapState.EXPLAINED : GapState.UNEXPLAINED;
+	}
+
 	/**
 	 * Only a count of dosings is held here, as a primitive OptionalInt; the dosings themselves are
 	 * not exposed by this interface.
 	 */
 	default OptionalInt studyCompoundDosingCount() {
 		return getInt("study_compound_dosing_count");
+	}
+
+	/**
+	 * Whether dosings are counted although a product part is open; an absent count is taken as
+	 * none.
+	 */
+	default boolean hasDosingsOnOpenProduct() {
+		return studyCompoundDosingCount().orElse(0) > 0 && !openProductParts().isEmpty();
 	}
 
 	default Optional<String> startDate() {
